The stub configuration server answers every request with the current status and body, and a test can change those between fetches. What it cannot do is tell a test whether a fetch happened at all, how many happened, or which path was asked for. So a test cannot check that retrieve_data fetches exactly once, skips the network when it should, or requests the configured file rather than some other path that still gets a valid answer. The rule should record each incoming request so tests can assert on the number of fetches and on their paths.

Today the rule starts an HttpServer on 127.0.0.1 with a single context on "/". The handler reads the `status` and `body` fields, sends the UTF-8 bytes and closes the exchange. Nothing about the request itself is kept. Because the context is rooted at "/", any path gets the same answer. That is convenient, but it means a request to the wrong path looks exactly like a correct one from the test's side. A test that wants to know whether AdsManager went to the network can only infer it from what lands in preferences. That inference breaks down when the preferences already hold the same values, which is exactly what `store` sets up.

The need comes from how the rule is used. It serves the file over HTTP, and `store` writes the same file into preferences. Tests that combine the two, for example by storing the config first and then calling retrieve_data, cannot tell a second fetch from no fetch. The `status` field comment already invites tests to change the response between fetches, but those fetches cannot be counted. A record of requests closes that gap, and it belongs in this class because this class owns the server.

I want to record the path of each request and expose two read-only views. `requests()` returns the count and `paths()` returns the paths in arrival order. A list of paths carries the count as well, so one piece of state is enough and the two views cannot disagree. I considered recording the request method or the full URI. The method is always GET for a config fetch, though that is still to be checked in AdsManager, so recording it adds noise without adding a useful check. I use `getRequestURI().getPath()`, which drops any query string. If AdsManager ever appends a cache-busting parameter, the recorded path stays "/ads-browser.json" and tests do not become brittle about it.

Threading needs care. The handler runs on the HttpServer's dispatcher thread, while the test reads on its own thread. The `before` method overrides the AsyncTask executor with `Runnable::run`, so retrieve_data's fetch runs on the test thread and the HTTP round trip completes within the call. The server side is still a different thread, though. A CopyOnWriteArrayList gives safe publication without extra locking. Writes are rare, a handful per test, so the copy-on-write cost does not matter.

Ordering matters too. I add the path before `sendResponseHeaders`. The client cannot finish reading the body until the handler has written and closed the exchange, so by the time retrieve_data returns the path is already in the list. If I recorded after `exchange.close()`, there would be a window in which the client has its response but the list does not yet show the request. A test asserting `requests()` right after the call could then fail intermittently.

`paths()` returns an unmodifiable copy. A test that grabs the list, triggers another fetch and then compares should see a snapshot, not a view that changes under it. Returning the live CopyOnWriteArrayList would also let a test mutate the rule's state by accident.

The path in CONFIG_URL is currently a literal, "/ads-browser.json". A test that wants to assert the fetched path would have to repeat that literal. So I lift it into a package-visible constant, `PATH`, and build CONFIG_URL from it. The resulting URL is character for character what it is today, "http://127.0.0.1:" plus the port plus "/ads-browser.json", so AdsManager sees no difference. The handler still answers every path, which is what lets a wrong path be caught by the record instead of by a 404 that might be handled as a network failure.

The list is cleared in `before`. JUnit probably creates a fresh rule instance per test, because the rule is a field initialised inline, so the clear is mostly defensive. It does guarantee that counts start at zero for every test, even if a rule instance were ever reused. I leave `after` alone. Stopping the server does not need to discard the record, and a test that inspects it late still gets its data.

Some examples. Suppose a test calls retrieve_data once against the served file. Today there is nothing to assert about the request. With the change, `requests()` gives 1 and `paths()` gives a one-element list holding "/ads-browser.json". Now suppose a test sets `status` to 500, fetches, sets it back to 200 and fetches again. The handler records both requests regardless of status, so `requests()` gives 2 and `paths()` holds "/ads-browser.json" twice. A test that calls `store()` and expects AdsManager to skip the network can now assert `requests()` is 0 instead of guessing from preference contents.

Existing callers keep working. The `server` fields in two tests still construct the rule with no arguments. `store`, `ads`, `prefs` and `read` are unchanged, and `status` and `body` behave as before. The file header and the class Javadoc both describe what the server does, so I extend them to say that requests are recorded and can be read back. I add imports for ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test of the rule itself should pin down that a single retrieve_data call yields exactly one recorded request, with path equal to `PATH`. It should also pin down that a list taken from `paths()` does not grow when a later fetch happens, and that a non-OK status is still recorded. It is also worth checking, in a test that stores the config first, whatever AdsManager's caching contract is. That contract is probably that it fetches anyway, but it should be confirmed against the current behaviour before writing a strict count.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that serves stubs/ads-browser.json over HTTP on a loopback port, plus helpers to
  * read the file and write it into preferences. before reads the body, starts a server that answers
- * every path with the current status and body, and points AdsManager.CONFIG_URL at it. after stops
- * the server. store writes the file's ads keys into the default preferences that the tests and
- * AdsManager share.
+ * every path with the current status and body and records the path of each request, and points
+ * AdsManager.CONFIG_URL at it. requests and paths report what was recorded since before, so a test
+ * can check how many fetches were made and where. after stops the server. store writes the file's
+ * ads keys into the default preferences that the tests and AdsManager share.
  */
 package us.pelveno.myadslibrary;
 
@@ -23,11 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The configuration stand-in, stubs/ads-browser.json, for tests: served on 127.0.0.1 with
- * AdsManager.CONFIG_URL pointed at it, or stored as retrieve_data leaves it.
+ * AdsManager.CONFIG_URL pointed at it and each request's path recorded, or stored as retrieve_data
+ * leaves it.
  */
 class StubConfig extends ExternalResource {
     /**
@@ -37,14 +43,26 @@
     int status = HttpURLConnection.HTTP_OK;
     String body;
     private HttpServer server;
+    /** The path that AdsManager.CONFIG_URL names on the server. */
+    static final String PATH = "/ads-browser.json";
+    /**
+     * The path of each request, in arrival order. The handler adds to it on the server's thread
+     * while tests read it on their own, so the list is one that is safe to share between them.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
         body = read();
+        // Each test starts with no recorded requests.
+        paths.clear();
         // Port 0 lets the system pick a free port, which is read back when building CONFIG_URL. A
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the response is sent, so it is in the list by the time
+            // the client has read the body. Any query string is left out.
+            paths.add(exchange.getRequestURI().getPath());
             // The length is taken from the UTF-8 bytes, not the characters, so it matches what is
             // written.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -53,7 +71,7 @@
             exchange.close();
         });
         server.start();
-        AdsManager.CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads-browser.json";
+        AdsManager.CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
         // retrieve_data's fetch then runs within the call; its result is stored on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -62,6 +80,19 @@
     protected void after() {
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Returns how many requests the server has received since before, whatever their status. */
+    int requests() {
+        return paths.size();
+    }
+
+    /**
+     * Returns the path of each request received since before, in arrival order, as a copy that
+     * later requests do not change.
+     */
+    List<String> paths() {
+        return Collections.unmodifiableList(new ArrayList<>(paths));
     }
 
     static String read() throws IOException {
